Restoring a key snapshot taken with lightClone is only right if the table tree has exactly the same shape as when the snapshot was taken. The snapshot is a bare list of key pairs that skips empty child slots. If a child table is added to an empty slot, or the children are replaced, the saved keys land on the wrong tables without any warning, or the list runs short halfway through. That throws after some tables have already been overwritten. Restoring should put each table's keys back according to its position. Tables that did not exist when the snapshot was taken should end up with no active record, and a truncated snapshot should change nothing.

Today lightClone walks the tree depth first. For every table it appends two values: claveActiva and then claveSuperior. The walk then descends into each non-null entry of relacionadas. overwriteLightClone copies the list and runs the same walk in restore mode, taking values off the front with remove(0) and assigning them in visit order. Nothing in the list records where a value came from. The only thing linking a saved pair to a table is its ordinal among the non-null tables visited.

That ordinal is fragile, because the tree is not fixed between a snapshot and its restore. Child slots are filled lazily: the node-building code in the bridge calls anniadirNodos on getTablaMotor(i) only when asked to, and setRelacionadas can swap a whole list. A slot that was null at snapshot time can hold a table at restore time. Every pair after that point then shifts one table to the right.

Here is a concrete case. Root A has slots [B, null], with A active on 5 and B on 7 under 5. The snapshot is [5, 0, 7, 5]. Later slot 1 gets a table C. At restore, A receives 5 and 0 and B receives 7 and 5. Then remove(0) on the now empty copy throws IndexOutOfBoundsException, and A and B have already been overwritten.

A worse case is silent. A has slots [null, C], with C active on 9 under 5, so the snapshot is [5, 0, 9, 5]. If slot 0 is later filled with B, restore gives B the keys 9 and 5, which belong to C, and then fails on C. Whenever the counts happen to line up, the wrong table gets another table's keys and no exception is thrown.

The root cause is that the snapshot does not describe the tree's shape, so restore cannot tell which table a value belonged to. I want the snapshot to carry that shape. For every table I will store the two keys plus the number of slots in its relacionadas. For every slot I will store either the child's own record or a marker saying the slot was empty.

For the marker I use a private constant set to Long.MIN_VALUE. Keys come from the data source and are zero when there is no record, so that value cannot be a real claveActiva. A slot reader can then look at the next value: the marker means "no table here", and anything else is the start of a child record. For the example [B, null] the snapshot becomes 5, 0, 2, then B's 7, 5, 0, then the marker.

The return type stays ArrayList<Long>, so anything that stores the result and hands it back keeps compiling. The list is longer than before, and its contents are no longer plain pairs. Callers probably treat it as an opaque token that only overwriteLightClone reads, which should still be checked. The list lives in memory only, so no saved data depends on its layout.

I considered simpler options first. One was to check at restore time that the number of values equals twice the number of non-null tables. That catches the short list but not the silent case, where the counts can match while the keys are misplaced. Another was to keep remove(0) and just stop when the list runs out. That would hide the problem and still leave keys on the wrong tables. Only a shape-aware format lets restore match by position.

Restore now works in two phases. First I read the whole list into a small private tree of Instantanea nodes. Each node holds the two keys and a list of children, with null where the slot was empty. Reading uses an index kept in a one-element int array, so the caller's list is never modified and the old defensive copy is no longer needed. If the list is truncated, ArrayList.get throws IndexOutOfBoundsException while reading. That is the same exception type the old remove(0) threw, but now it happens before any table has been touched, so a bad snapshot changes nothing.

The second phase applies the parsed tree to the live one slot by slot. Each table takes its saved keys. For each current child, there are three cases. If the saved slot at the same index held a table, the child is restored from it. If the saved slot was empty, or the index lies beyond the saved slot count, the child did not exist when the snapshot was taken, so I close it with cerrarTabla and it ends up without an active record. Saved children at indexes the live tree no longer has, or in slots that are now null, are simply ignored.

With the new format the first example behaves differently. A gets 5 and 0, B gets 7 and 5, and C is closed instead of causing an exception. In the second example the snapshot says slot 0 was empty and slot 1 held C. So B is closed, C gets 9 and 5, and no keys cross between tables.

There are some edge cases. A table whose relacionadas is null records a slot count of zero and restores nothing below it, as before. A negative or nonsense slot count from a hand-built list just means no children are read, or the reader runs off the end and throws before anything changes. When the shape has not changed, the result is the same as today: every table gets back exactly the keys it had.

The count from relacionadas.count() is compared with an int loop counter throughout the class, so storing it as a Long through Long.valueOf is safe. The private recorrer helper is no longer needed. It is replaced by guardarClaves for the snapshot and by the reader and applier for the restore. The javadoc of both public methods is rewritten to describe the new contents and the positional behaviour, because the old wording ("the keys, active and superior") no longer describes the list.

A test should take a snapshot of a small tree with an empty slot, then fill that slot and restore. It should assert that the other tables get their keys back and the new table has zero for both keys. A second test should fill an earlier slot and check that no keys move onto it. A third should truncate the list and check that restore throws IndexOutOfBoundsException while every table keeps its current keys. Finally, a round trip on an unchanged tree should give back the original keys everywhere.

@@ -23,6 +23,9 @@
 	private long claveActiva = 0;
 	private long claveSuperior = 0;
 	private ListaTablaMotor relacionadas = new ListaTablaMotor();
+
+	/** Marca, en las claves guardadas con lightClone, una posición de relacionadas sin tabla. */
+	private static final long HUECO = Long.MIN_VALUE;
 
 	public TablaMotor(String nombre, TablaMotor padre, GestorPrincipal gp) {
 		this.nombre = nombre.toUpperCase();
@@ -219,32 +222,72 @@
 	}
 
 	/**
-	 * @return las claves (activa y superior) de esta tabla y de las que cuelgan de ella
+	 * Guarda, recorriendo el árbol en profundidad, por cada tabla sus claves (activa y superior)
+	 * y el número de posiciones de sus relacionadas; las posiciones sin tabla quedan marcadas.
+	 * @return las claves de esta tabla y de las que cuelgan de ella, junto con la forma del árbol
 	 */
 	public ArrayList<Long> lightClone() {
 		ArrayList<Long> claves = new ArrayList<Long>();
-		recorrer(claves, false);
+		guardarClaves(claves);
 		return claves;
 	}
 
 	/**
-	 * Vuelve a poner las claves guardadas con lightClone.
+	 * Vuelve a poner las claves guardadas con lightClone. Cada tabla recupera las claves de la
+	 * tabla que ocupaba su misma posición al guardar; las tablas que entonces no existían quedan
+	 * cerradas y las claves de tablas que ya no existen se descartan. Si la lista está incompleta
+	 * se lanza IndexOutOfBoundsException sin cambiar ninguna tabla.
 	 */
 	public void overwriteLightClone(ArrayList<Long> claves) {
-		recorrer(new ArrayList<Long>(claves), true);
-	}
-
-	private void recorrer(ArrayList<Long> claves, boolean restaurar) {
-		if (restaurar) {
-			claveActiva = claves.remove(0).longValue();
-			claveSuperior = claves.remove(0).longValue();
-		} else {
-			claves.add(Long.valueOf(claveActiva));
-			claves.add(Long.valueOf(claveSuperior));
-		}
+		int[] posicion = {0};
+		Instantanea instantanea = leerInstantanea(claves, posicion);
+		restaurar(instantanea);
+	}
+
+	private void guardarClaves(ArrayList<Long> claves) {
+		claves.add(Long.valueOf(claveActiva));
+		claves.add(Long.valueOf(claveSuperior));
+		int huecos = relacionadas == null ? 0 : relacionadas.count();
+		claves.add(Long.valueOf(huecos));
+		for (int i = 0; i < huecos; i++) {
+			TablaMotor hijo = relacionadas.get(i);
+			if (hijo == null) {
+				claves.add(Long.valueOf(HUECO));
+			} else {
+				hijo.guardarClaves(claves);
+			}
+		}
+	}
+
+	private static Instantanea leerInstantanea(ArrayList<Long> claves, int[] posicion) {
+		Instantanea instantanea = new Instantanea();
+		instantanea.claveActiva = claves.get(posicion[0]++).longValue();
+		instantanea.claveSuperior = claves.get(posicion[0]++).longValue();
+		long huecos = claves.get(posicion[0]++).longValue();
+		for (long i = 0; i < huecos; i++) {
+			if (claves.get(posicion[0]).longValue() == HUECO) {
+				posicion[0]++;
+				instantanea.hijos.add(null);
+			} else {
+				instantanea.hijos.add(leerInstantanea(claves, posicion));
+			}
+		}
+		return instantanea;
+	}
+
+	private void restaurar(Instantanea instantanea) {
+		claveActiva = instantanea.claveActiva;
+		claveSuperior = instantanea.claveSuperior;
 		for (int i = 0; relacionadas != null && i < relacionadas.count(); i++) {
-			if (relacionadas.get(i) != null) {
-				relacionadas.get(i).recorrer(claves, restaurar);
+			TablaMotor hijo = relacionadas.get(i);
+			if (hijo == null) {
+				continue;
+			}
+			Instantanea guardada = i < instantanea.hijos.size() ? instantanea.hijos.get(i) : null;
+			if (guardada == null) {
+				hijo.cerrarTabla();
+			} else {
+				hijo.restaurar(guardada);
 			}
 		}
 	}
@@ -253,4 +296,13 @@
 	public String toString() {
 		return nombre;
 	}
+
+	/**
+	 * Claves guardadas de una tabla y de las posiciones de sus relacionadas (null donde no había tabla).
+	 */
+	private static class Instantanea {
+		private long claveActiva;
+		private long claveSuperior;
+		private final List<Instantanea> hijos = new ArrayList<Instantanea>();
+	}
 }
